On the settings screen, closing the main menu overlay with back, or from the overlay itself, leaves nothing selected when focus was in the menu. Someone using a remote then sees no highlighted button, and the next key press does not act on anything. After the menu closes without navigating, a settings button should hold focus, and one that is already focused should keep it.

The overlay takes focus shortly after it opens: the effect above the back handler requests it through mfr. Both ways of dismissing it, BackHandler and the overlay's onClose, do nothing but set menu to false. The overlay is composed only while that flag is true, so its focused entry leaves composition and the focus goes with it. Nothing in either path hands focus to the content column. The Box's key handler relies on left presses bubbling up from a focused child, so with no focused child it probably receives no key either, and even reopening the menu with left fails until some other press brings focus back.

The fix is to hand focus over at the moment of closing. I want one closeMenu used by both dismissal paths, which requests focus on logout and then clears the flag. Logout is a sensible target because it is the button the screen focuses at start, and its requester already exists. Returning to the exact button the user came from would be nicer, but it needs a requester and bookkeeping on every button, which is a lot of machinery for a short column. Doing the request first also avoids another delay: the content column stays composed beside the menu, so its buttons should already be attached, whereas the opening effect has to wait for the overlay to appear.

Reacting to menu turning false inside the existing effect looks simpler, but it would be wrong. The overlay's onNavigate also clears that flag before calling the outer onNavigate, and a late focus request from a screen on its way out could take focus from the destination. That path therefore stays as it is.

Closing must not always jump to logout. If the user presses left on the mode button and then back before the 80ms wait is over, focus has never left the mode button. The same holds if focus has moved back into the content while the menu is open. So the content column records whether anything inside it has focus, using hasFocus because the column only contains the focused control, and closeMenu skips the request in that case. I keep the file's habit of swallowing a failed focus request, so the menu closes regardless.

Take the menu open with one of its entries focused, then back. Today menu becomes false and no control is focused. With the change, contentFocused is false, logout gets focus, and the overlay then disappears. With the mode button still focused, contentFocused is true and only the flag changes. A UI test should pin down both cases, repeat the first through onClose, and check that choosing a menu route does not send focus to logout. It still has to be checked that the overlay does not call onClose merely because it loses focus.

@@ -126,9 +126,23 @@
             try { mfr.requestFocus() } catch (_: Exception) {}
         }
     }
+    // True while any control in the content column holds focus. It is read only when the menu
+    // closes, so that a button which still has focus at that point keeps it.
+    var contentFocused by remember { mutableStateOf(false) }
+
+    // Closes the overlay without leaving the remote stranded. A focused menu entry takes the focus
+    // with it when it leaves composition, so focus is first handed to logout, the button that also
+    // gets it at start. Navigating from the menu does not come through here, because the
+    // destination then looks after its own focus.
+    fun closeMenu() {
+        if (!contentFocused) {
+            try { logoutFr.requestFocus() } catch (_: Throwable) {}
+        }
+        menu = false
+    }
     // Enabled only while the menu is open, so back closes the overlay first; with the menu closed,
     // back falls through to outer handlers.
-    BackHandler(menu) { menu = false }
+    BackHandler(menu) { closeMenu() }
     // Left presses from any focused child bubble up here. Focus is first moved left normally, and
     // the menu opens only when nothing lies further left.
     Box(Modifier.fillMaxSize().background(BgBase)
@@ -149,12 +163,18 @@
                     activeRoute = "settings",
                     menuFR = mfr,
                     onNavigate = { r -> menu = false; onNavigate(r) },
-                    onClose = { menu = false },
+                    onClose = { closeMenu() },
                     modifier = Modifier.width(80.dp).fillMaxHeight()
                 )
             }
             // Contenido principal
-            Column(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 32.dp, vertical = 28.dp)) {
+            // hasFocus rather than isFocused: the column itself is never focused, only the
+            // buttons inside it are.
+            Column(
+                Modifier.weight(1f).fillMaxHeight()
+                    .onFocusChanged { contentFocused = it.hasFocus }
+                    .padding(horizontal = 32.dp, vertical = 28.dp)
+            ) {
             Text(strings.settingsTitle, color = TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(28.dp))
             // Display-only card; it takes no focus, so d-pad navigation skips over it.
